The magnetometer check gives almost nothing to work with when it fails or passes oddly. A timeout logs one fixed line. It does not say whether readings arrived, how many matched the previous one, how far the change count got, or what the last reading was. A pass, the start of a run and a stop are not logged at all. The change count also carries over between runs without any record. The check's behaviour and results must stay exactly as they are, but its log should make each of these situations visible.

The item passes once three readings have each differed from the reading before them. onSensorChanged clones each event's values into lastValues. On the first event the reading becomes its own baseline, so it never counts as a change. Every later reading that valuesEqual judges different from the stored one increments changeCount. When changeCount reaches 3, the callback gets code 0 and sampling pauses. The only other outcomes are code 3, from onTimeout or from a failed register. getResult turns the code into a result, and stopCheck pauses sampling.

Almost none of this leaves a trace in the log today. Only two situations are logged at all. One is the Logger.e line in onTimeout, "check sensor:MSensor timeout! set Error Result!". The other is the Logger.d line when register fails. A pass is silent, the start of a run is silent, each counted change is silent, and stopCheck is silent.

The timeout line is the one that matters most, and it cannot tell apart the cases someone would need to separate. The sensor may never deliver an event. It may deliver events that all compare equal, which would suggest a stuck or frozen reading. It may deliver one or two changes and then stall. All three end in the same line. The state that would distinguish them already exists in changeCount and lastValues. Nothing counts how many events arrived or how many were judged unchanged, though, so a timeout cannot say which case it was.

A second gap comes from the comment on changeCount. It says startCheck does not reset it, and lastValues is not cleared either. A later run on the same item can therefore start partway toward a pass, or compare its first reading against a baseline from an earlier run. That behaviour is not mine to change here. The task asks only for visibility, and the results must stay as they are. So the start of each run should log the carried-over changeCount and the baseline it begins with. That makes a run that passed after a single new change explainable from the log.

My plan is to add two private counters, eventCount and unchangedCount. Both exist only for logging, and startCheck resets them at the top. Resetting them does not touch changeCount or lastValues, so the pass condition and the baseline logic are unaffected. I keep the counters private rather than public like the existing fields. Nothing outside needs them, and exposing them would widen the class for no reason.

Inside onSensorChanged, every event increments eventCount. The baseline case gets a debug line with the reading. Each counted change logs its position as "n/3" together with the old and new reading, and equal readings increment unchangedCount. The first reading is compared with itself, so it lands in the unchanged count. That is what the code really does, and the log should reflect it rather than hide it. Just before the callback fires with 0, a line records how many readings it took and how many were unchanged.

I deliberately do not log every single event. A magnetometer can deliver events quickly. One line per event would flood the log, while one line per counted change is at most three per pass plus the baseline line. Unchanged readings show up only as a number. That number reaches the log at a pass or a timeout, which is exactly when it is useful.

onTimeout keeps its existing Logger.e line word for word, and a second error line follows it. If eventCount is 0, the line says no reading was received before the timeout. Otherwise it gives the reading count, the unchanged count, changeCount out of 3, and the last stored reading. I add a line rather than rewrite the existing message so that anyone already searching for that text still finds it.

Readings need a printable form. I add a small static formatValues helper that returns "none" for a null array and Arrays.toString otherwise. That requires importing java.util.Arrays, and I add that import in its own group after the android imports. Handling null matters because the start-of-run line prints lastValues, which is null on a first run. The timeout line also prints it, but only when eventCount is not 0, by which point lastValues has been set.

The register path keeps its existing debug line. An error-level line after it says the check reports code 3 without sampling, because a missing sensor is an error outcome and should be findable at that level. On success, one debug line says the sensor registered and sampling is resuming. I log that before resume() is called, so the line cannot appear after the first event's own log output.

getResult logs the code it receives. Its else branch maps any code other than 0 or 1 to the repair result. This item only ever produces 0 or 3, so any other code reaching the branch is worth a line, and I log it there as unexpected. The mapping itself stays the same. stopCheck logs the counters when it pauses. When sensorCheck is still null, it now logs that stop came before start, where today it silently does nothing. The null check and the pause call are unchanged.

Here is an example. Take a first run with readings A, B, B, C, D that all differ as described. Today nothing is logged and the callback gets 0 at D. With the new lines, the log shows "startCheck: changeCount=0, baseline=none" and a baseline line for A. It then shows change lines at 1/3 for B, 2/3 for C and 3/3 for D, and finally "check passed after 5 readings, 2 unchanged". The first A counts against itself and the second B matches the first. A second case is a sensor that never fires. Today only the fixed timeout line appears. Now "no reading received before timeout" follows it.

Edge cases: the counters are plain ints written from the listener callbacks. onTimeout probably runs on a different thread from onSensorChanged, so a timeout line could be off by one event. Since the counters only feed the log, that is acceptable. If events keep arriving briefly after pause() at a pass, each one increments eventCount and, since changeCount stays at 3 or above, the pass line is logged again for it. The existing code would call the callback again in the same way, so the log mirrors what already happens.

A test should pin down that results do not move. Feeding A, B, B, C, D must still produce exactly one code 0 at D. A timeout must still give code 3, and getResult must still return the same result for 0, 1 and 3. Beyond that, a test can check that eventCount and unchangedCount come out as 5 and 2 for that sequence, and that both return to 0 on the next startCheck while changeCount keeps its value.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
+
+import java.util.Arrays;
 
 import com.coloros.healthcheck.R;
 import com.coloros.healthcheck.diagnosis.checkitem.AutoCheckItem;
@@ -37,6 +39,15 @@
      * Counts readings that differed from the one before. startCheck does not reset it.
      */
     public int changeCount = 0;
+    /**
+     * Readings received since the last startCheck. Used only for logging.
+     */
+    private int eventCount = 0;
+    /**
+     * Readings since the last startCheck that matched the one before, including the first
+     * reading, which is compared with itself. Used only for logging.
+     */
+    private int unchangedCount = 0;
 
     public MSensorItem(Context context) {
         super(context);
@@ -59,23 +70,36 @@
 
     @Override
     public void startCheck(final CheckCallback callback) {
+        eventCount = 0;
+        unchangedCount = 0;
+        Logger.d("MSensorItem", "startCheck: changeCount=" + changeCount + ", baseline="
+                + formatValues(lastValues));
         sensorCheck = new SensorCheck(mContext, Sensor.TYPE_MAGNETIC_FIELD,
                 new SensorCheck.Listener() {
                     @Override
                     public void onSensorChanged(SensorEvent event) {
                         float[] values = event.values;
+                        eventCount++;
                         // The first reading becomes its own baseline, so it is compared with
                         // itself and never counts as a change.
                         if (lastValues == null) {
+                            Logger.d("MSensorItem", "first reading taken as baseline: "
+                                    + formatValues(values));
                             lastValues = values.clone();
                         }
                         if (!valuesEqual(lastValues, values)) {
                             changeCount++;
+                            Logger.d("MSensorItem", "reading changed (" + changeCount + "/3): "
+                                    + formatValues(lastValues) + " -> " + formatValues(values));
+                        } else {
+                            unchangedCount++;
                         }
                         lastValues = values.clone();
                         // For example, readings A, B, B, C, D count changes at B, C and D, so D
                         // reports the pass.
                         if (changeCount >= 3) {
+                            Logger.d("MSensorItem", "check passed after " + eventCount
+                                    + " readings, " + unchangedCount + " unchanged");
                             callback.onResult(0);
                             sensorCheck.pause();
                         }
@@ -84,6 +108,13 @@
                     @Override
                     public void onTimeout() {
                         Logger.e("MSensorItem", "check sensor:MSensor timeout! set Error Result!");
+                        if (eventCount == 0) {
+                            Logger.e("MSensorItem", "no reading received before timeout");
+                        } else {
+                            Logger.e("MSensorItem", "timeout after " + eventCount + " readings, "
+                                    + unchangedCount + " unchanged, changeCount=" + changeCount
+                                    + "/3, last=" + formatValues(lastValues));
+                        }
                         callback.onResult(3);
                         sensorCheck.pause();
                     }
@@ -91,14 +122,17 @@
         boolean register = sensorCheck.register();
         if (!register) {
             Logger.d("MSensorItem", "compass sensor is not exist!");
+            Logger.e("MSensorItem", "register failed, reporting code 3 without sampling");
             callback.onResult(3);
             return;
         }
+        Logger.d("MSensorItem", "sensor registered, resuming sampling");
         sensorCheck.resume();
     }
 
     @Override
     public CheckResult getResult(int code) {
+        Logger.d("MSensorItem", "getResult: code=" + code + ", changeCount=" + changeCount);
         sensorCheck.pause();
         CheckResult result;
         if (code == 0) {
@@ -106,6 +140,9 @@
         } else if (code == 1) {
             result = sensorCheck.getWarningResult();
         } else {
+            if (code != 3) {
+                Logger.e("MSensorItem", "unexpected code " + code + ", using repair result");
+            }
             CheckLabel title =
                     new CheckLabel.Builder(mContext, R.string.result_negative_label1).build();
             CheckLabel msg = new CheckLabel.Builder(mContext, R.string.result_repair_label1).build();
@@ -117,8 +154,19 @@
     @Override
     public void stopCheck() {
         if (sensorCheck != null) {
+            Logger.d("MSensorItem", "stopCheck: readings=" + eventCount + ", changeCount="
+                    + changeCount);
             sensorCheck.pause();
+        } else {
+            Logger.d("MSensorItem", "stopCheck called before startCheck, nothing to pause");
         }
+    }
+
+    /**
+     * Formats a reading for the log, or "none" when there is no reading yet.
+     */
+    private static String formatValues(float[] values) {
+        return values == null ? "none" : Arrays.toString(values);
     }
 
     /**
